The tests only check the default URL and `readOnly=true` as a write refusal. Nothing checks that `readOnly=true` still lands on the read-only server, or that `readOnly=false` starts on the writable server for an instance that has one. Both URL values should be covered.

The test `ownInstanceComesReadOnlyFromReadOnlyServer` checks that a URL without `readOnly` starts as `reader@%` with `isReadOnly()` true. `writeIsRefusedOnReadOnlyUrl` uses `?readOnly=true`. It checks the refusal message and then `user(conn)`, but it never asks `conn.isReadOnly()`. The only test that passes `readOnly=false` is `noCandidateEndsInRuntimeException`, and there the request is expected to fail because testnowriter has no writable server. So the success path is never exercised: an instance that does have a writer, asked for with `readOnly=false`. A driver that ignored `readOnly=false` and always started on the reader would pass every current test except `noCandidateEndsInRuntimeException`. `writeMovesToWritableServer` would still see `writer@%`, because the first write moves the connection.

The option has two values, and I want both pinned down. In the existing read-only test I open a second connection with `?readOnly=true`. It must report `isReadOnly()` true and run as `reader@%`, the same as the URL without the option. I also write a new test that opens `jdbc:ocean://testapp/shop?readOnly=false`. It asserts `isReadOnly()` is false and that `CURRENT_USER()` is `writer@%` before any write statement is prepared. After an INSERT that returns 1, it checks the user is still `writer@%`. I keep this separate from `writeMovesToWritableServer`. That test is about moving after a write, and mixing the two would blur which behaviour failed.

Example values. Today `jdbc:ocean://testapp/shop` gives `reader@%`, and nothing checks what `?readOnly=false` gives. With the new cases, `?readOnly=true` must give `reader@%` with read-only true. `?readOnly=false` must give `writer@%` with read-only false from the first query on. A plain SELECT on the writable connection should not move it back to the reader; the driver probably keeps the connection where it is once writable. The second `user(conn)` after the INSERT checks this too.

Edge cases: the test uses the testapp oaid that `setUp` sets, so no extra system property is needed. The INSERT adds a row to `item`, like the inserts other tests already make, so reruns are unaffected. No existing assertion is dropped or loosened. The comment in the read-only test stays true, and a new comment describes the explicit case.

@@ -79,6 +79,11 @@
 			assertTrue(conn.isReadOnly());
 			assertEquals("reader@%", user(conn));
 		}
+		// Naming readOnly=true in the URL gives the same read-only server.
+		try (Connection conn = DriverManager.getConnection("jdbc:ocean://testapp/shop?readOnly=true", new Properties())) {
+			assertTrue(conn.isReadOnly());
+			assertEquals("reader@%", user(conn));
+		}
 	}
 
 	@Test
@@ -115,6 +120,20 @@
 			assertEquals("Your sql statement is WRITE, but your url is READONLY!", e.getMessage());
 			assertThrows(SQLException.class, () -> st.addBatch(INSERT));
 			assertEquals("reader@%", user(conn));
+		}
+	}
+
+	@Test
+	public void readOnlyFalseUrlStartsOnWritableServer() throws Exception {
+		// With readOnly=false the connection starts on the writable server before any statement
+		// asks for it, and stays there after a write.
+		try (Connection conn = DriverManager.getConnection("jdbc:ocean://testapp/shop?readOnly=false", new Properties())) {
+			assertFalse(conn.isReadOnly());
+			assertEquals("writer@%", user(conn));
+			try (Statement st = conn.createStatement()) {
+				assertEquals(1, st.executeUpdate(INSERT));
+			}
+			assertEquals("writer@%", user(conn));
 		}
 	}
 
